The wallet tests leave several paths of the withdrawal and points screens unchecked. Nothing pins the boundary of a withdrawal at exactly the cash balance, or shows that a fresh application reaches the records screen. The records screen never has its sum checked under a filter, is never switched back to all statuses, and is never shown a record of another user. Binding WeChat while the real name is still under review is untested, and so is leaving the login that the points entry asks for. These cases need covering so that changes to the wallet cannot break them unnoticed.

The tests follow the wallet from the Mine tab. `overview` and `overviewWithoutWechatAndRealName` check the balances and the gates on withdrawal. `withdraw` and `withdrawChecks` cover the GetCashDialog, `withdrawalRecordsByStatus` covers the records screen with its status filter, and `points` and `pointsAfterLogin` cover the score screen. Each test checks its own path well. The gaps lie between these paths and at their edges.

The first gap is the withdrawal boundary. `withdraw` turns a stored coin of the demo user into "70" after 30 goes out, so the seeded cash balance is probably 100. `withdrawChecks` shows 110 refused on screen with "亲，余额不足" and 80 accepted. Nothing says what happens at exactly 100, or at 101. A check written with the wrong comparison would refuse the whole balance, or let one coin too many through to the server, and no test would notice. I add a case that first applies "101" and expects the refusal toast with the dialog still showing. It then dismisses the dialog, applies "100" and waits for "申请成功！请等待审核". It checks that the coin becomes "0", that there are now two records, and that the newest record, at index 0 as in `withdraw`, has apply_coin "100" and status "1".

The second gap joins W2 and W4. The records screen is only ever filled with rows the test inserts straight into the store. Nothing shows that an application made through the dialog actually lands there as under review. `withdrawalRecordsByStatus` shows that one record of 20 already exists, since inserting 30 gives two rows and a sum of "50". So after applying 30 through the dialog, the records screen should show two rows with a sum of "50". Filtering to status 1 should leave one row containing "30".

Opening the records screen takes the same two steps each time: click `tv_withdrawal_record`, then `next(w)`. With three tests doing it, I pull these into a small private helper next to `filter`, which already handles the records screen. I pass the wallet activity in rather than calling `wallet()` inside the helper. The new end-to-end case has to apply for a withdrawal on the same wallet before it opens the records. The helper keeps `next` generic in the same way the test does today, because its return type fixes the inferred activity class.

The third gap is the sum under a filter. `withdrawalRecordsByStatus` checks tv_all_money only for the full list ("50") and for the empty status 2 ("0"). The "0" shows the sum follows the filter, but the filtered non-empty cases never check it. I sharpen that test. After filter 1 the sum must be "30", the inserted record under review. After filter 3 it must be "20", the paid record. Then I pick position 0, which the helper's comment documents as "all", and expect both rows and "50" to come back. Today a filter that can only narrow and never widen again would pass. With the new lines it fails at the last wait. None of the existing assertions change; the test only gains checks. Its doc comment changes to mention the sum per status and the way back to all.

The fourth gap is ownership of records. The `withdrawal` helper always writes user_id "1", so every record in the store belongs to the demo user. A server that forgot to filter by user would pass every current test. I widen the helper with an overload that takes the user id. The existing two-argument form delegates with "1", so `withdrawalRecordsByStatus` keeps calling it unchanged. The new case inserts a record of 40 for user "2" and one of 30 for user "1". It expects two rows and a sum of "50", not three rows and "90". Status 1 should then give one row containing "30" and a sum of "30", although both inserted rows have status 1. I deliberately do not assert that no row contains "40". The row text of the seeded record probably includes a date or time I do not control, and such a check could fail for reasons that have nothing to do with ownership. The count and the sum are exact enough.

The fifth gap is the WeChat binding. `bindWechatOpensWithdrawal` clears only the WeChat field, so binding is the last missing condition and withdrawal opens. `overviewWithoutWechatAndRealName` shows that the screen demands both a verified real name and WeChat, and states that in tv_describe. No test binds WeChat while auth_status is "2". A screen that enables `tv_planGetCash` on any successful binding would pass everything today. The new case repeats the binding steps: the first tap on `tv_bindWechat`, the button of the one-time notice, the second tap, then a wait for "绑定成功". It confirms the stored wechat starts with "wx_union_", so the binding really happened. It then asserts that `tv_planGetCash` is still disabled, that the real-name label still reads "认证中", and that the description line is unchanged. I leave the visibility of the records link out of this case. Whether that link depends on the real name is not settled by the existing tests.

The last gap is on the points side. `pointsAfterLogin` covers the happy path: the entry sends a logged-out user to LoginActivity, and a result of `LoginActivity.LOGIN` opens MyScoreAct. The other answer, leaving the login screen, is untested. I add a case that delivers `Activity.RESULT_CANCELED` through `receiveResult`. It expects no further started activity, which means no points screen opens on behalf of a user who never logged in. It then taps the points entry again and expects another trip to LoginActivity, which shows the screen has not cached some half-finished state. This needs the `android.app.Activity` import and a static import of `assertNull`.

Both points cases must start from a logged-out MainActivity on the Mine tab. Today `pointsAfterLogin` spells out the start, the radio button click and the empty wait inline. Rather than copy those three lines, I move them into a static helper next to `mine()` and have `pointsAfterLogin` use it. The behaviour of that test does not change. `mine()` itself stays as it is, because other test classes call `WalletTest.mine()` and expect a logged-in user. The new helper only adds a name and removes nothing.

I considered checking the refreshed balance on the wallet screen after a withdrawal, and a second row under spending in the coin history. Neither follows from what the current tests show. The coin history may be written only when a withdrawal is paid, so I leave W3 alone.

Take a concrete run of the sharpened records test. With the 30 under review inserted, the list shows two rows summing to "50". Filter 1 gives one row and "30", filter 2 gives the empty view and "0", and filter 3 gives one row and "20". Filter 0 then gives two rows and "50" again. In the ownership case, with 40 for user "2" and 30 for user "1", a correct server still yields two rows and "50". A server that ignores the user would give three rows and "90", so the wait for two rows fails.

In the boundary case, "101" against a cash balance of 100 must toast "亲，余额不足" and keep the dialog open, exactly as "110" does today. "100" must succeed and leave "0" coins and two stored records, the newest being 100 under review. If the client compared with "greater or equal", the second apply would toast the refusal and the wait for the success toast would fail. That failure is the regression the case is meant to catch.

@@ -1,5 +1,6 @@
 package com.obrinia.baomanyi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
         return main;
     }
 
+    /** Opens the Mine tab of MainActivity without logging in. */
+    private static MainActivity loggedOutMine() {
+        MainActivity main = start(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.act_main_radiobutton5)).performClick();
+        waitFor(() -> true);
+        return main;
+    }
+
     static MyMoneyAct wallet() {
         MainActivity main = mine();
         main.findViewById(R.id.ll_my_money).performClick();
@@ -52,8 +62,12 @@
     }
 
     private static void withdrawal(String coin, String status) {
+        withdrawal("1", coin, status);
+    }
+
+    private static void withdrawal(String user, String coin, String status) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("user_id", "1");
+        row.put("user_id", user);
         row.put("datetime", "2024-06-01 10:00:00");
         row.put("apply_coin", coin);
         row.put("rate", "0");
@@ -103,6 +117,22 @@
         assertTrue(w.findViewById(R.id.tv_withdrawal_record).isShown());
     }
 
+    /** W1: binding WeChat alone does not open withdrawal while the real name is still under review. */
+    @Test
+    public void bindWechatWithoutRealNameKeepsWithdrawalClosed() {
+        Store.userById("1").put("wechat", "");
+        Store.userById("1").put("auth_status", "2");
+        MyMoneyAct w = wallet();
+        w.findViewById(R.id.tv_bindWechat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_button).performClick();
+        w.findViewById(R.id.tv_bindWechat).performClick();
+        waitFor(() -> "绑定成功".equals(lastToast()));
+        assertTrue(((String) Store.userById("1").get("wechat")).startsWith("wx_union_"));
+        assertFalse(w.findViewById(R.id.tv_planGetCash).isEnabled());
+        assertEquals("认证中", text(w, R.id.tv_real_name_renzheng));
+        assertEquals("提现暂只对实名认证且绑定微信用户开放", text(w, R.id.tv_describe));
+    }
+
     /** W2: the amount leaves the cash coins on the server and becomes a record under review. */
     @Test
     public void withdraw() {
@@ -112,6 +142,23 @@
         assertEquals("70", Store.userById("1").get("coin"));
         Map<String, Object> rec = Store.mine("withdraw", "1").get(0);
         assertEquals("30", rec.get("apply_coin"));
+        assertEquals("1", rec.get("status"));
+    }
+
+    /** W2: the whole cash balance may be withdrawn; one coin more is refused on screen. */
+    @Test
+    public void withdrawWholeCashBalance() {
+        MyMoneyAct w = wallet();
+        Dialog d = apply(w, "101");
+        assertEquals("亲，余额不足", lastToast());
+        assertTrue(d.isShowing());
+        d.dismiss();
+        apply(w, "100");
+        waitFor(() -> "申请成功！请等待审核".equals(lastToast()));
+        assertEquals("0", Store.userById("1").get("coin"));
+        assertEquals(2, Store.mine("withdraw", "1").size());
+        Map<String, Object> rec = Store.mine("withdraw", "1").get(0);
+        assertEquals("100", rec.get("apply_coin"));
         assertEquals("1", rec.get("status"));
     }
 
@@ -136,6 +183,21 @@
         assertEquals(2, Store.mine("withdraw", "1").size());
     }
 
+    /** W2 and W4: a new application shows among the records as under review and raises their sum. */
+    @Test
+    public void withdrawnAmountIsListedUnderReview() {
+        MyMoneyAct w = wallet();
+        apply(w, "30");
+        waitFor(() -> "申请成功！请等待审核".equals(lastToast()));
+        ManYiBiWithdrawalRecordActivity r = records(w);
+        View list = r.findViewById(R.id.listview);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("50", text(r, R.id.tv_all_money));
+        filter(r, 1);
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("30"));
+        assertEquals("30", text(r, R.id.tv_all_money));
+    }
+
     /** W3: coin history by all, income and spending; the pending settlement and activation details. */
     @Test
     public void coinHistoryAndPending() {
@@ -162,6 +224,12 @@
         assertTrue(rows(a.findViewById(R.id.listview)).get(0).contains("注册奖励"));
     }
 
+    /** Opens the withdrawal records screen from the wallet. */
+    private static ManYiBiWithdrawalRecordActivity records(MyMoneyAct w) {
+        w.findViewById(R.id.tv_withdrawal_record).performClick();
+        return next(w);
+    }
+
     /** Picks a status in the filter popup of the records screen (0 all, 1 under review, 2 failed, 3 paid). */
     private static void filter(ManYiBiWithdrawalRecordActivity r, int position) {
         ViewGroup bar = r.findViewById(R.id.title_bar);
@@ -172,24 +240,42 @@
         tap(lv, position);
     }
 
-    /** W4: the records with their sum; the status filter narrows them, an empty status shows the empty view and a sum of 0. */
+    /** W4: the records with their sum; the status filter narrows them and their sum, an empty status shows the empty view and a sum of 0, and "all" brings every record back. */
     @Test
     public void withdrawalRecordsByStatus() {
         withdrawal("30", "1");
-        MyMoneyAct w = wallet();
-        w.findViewById(R.id.tv_withdrawal_record).performClick();
-        ManYiBiWithdrawalRecordActivity r = next(w);
+        ManYiBiWithdrawalRecordActivity r = records(wallet());
         View list = r.findViewById(R.id.listview);
         waitFor(() -> rows(list).size() == 2);
         assertEquals("50", text(r, R.id.tv_all_money));
         filter(r, 1);
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("30"));
+        assertEquals("30", text(r, R.id.tv_all_money));
         filter(r, 2);
         waitFor(() -> r.findViewById(R.id.ll_noData).isShown());
         assertTrue(rows(list).isEmpty());
         assertEquals("0", text(r, R.id.tv_all_money));
         filter(r, 3);
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("20"));
+        assertEquals("20", text(r, R.id.tv_all_money));
+        filter(r, 0);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("50", text(r, R.id.tv_all_money));
+    }
+
+    /** W4: the records of other users stay out of the list and its sum. */
+    @Test
+    public void withdrawalRecordsOfOthersLeftOut() {
+        withdrawal("2", "40", "1");
+        withdrawal("30", "1");
+        ManYiBiWithdrawalRecordActivity r = records(wallet());
+        View list = r.findViewById(R.id.listview);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("50", text(r, R.id.tv_all_money));
+        filter(r, 1);
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("30"));
+        assertEquals("30", text(r, R.id.tv_all_money));
+        assertEquals(2, Store.mine("withdraw", "1").size());
     }
 
     /** W5: the points of the user info, the history, and the rules page. */
@@ -208,9 +294,7 @@
     /** W5: logged out, the points entry asks to log in first and then opens the points; with no history the score stays shown. */
     @Test
     public void pointsAfterLogin() {
-        MainActivity main = start(MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.act_main_radiobutton5)).performClick();
-        waitFor(() -> true);
+        MainActivity main = loggedOutMine();
         main.findViewById(R.id.ll_my_point).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -222,4 +306,18 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, s.findViewById(R.id.rotate_header_grid_view_frame).getVisibility());
     }
+
+    /** W5: logged out, leaving the login without logging in opens no points, and the entry asks to log in again. */
+    @Test
+    public void pointsLoginCancelled() {
+        MainActivity main = loggedOutMine();
+        main.findViewById(R.id.ll_my_point).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.ll_my_point).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
